The question timer in the hot seat round keeps counting while the app is in the background. If a player takes a call or switches apps mid-question, the 30 seconds run out unseen. The timeout then costs a life and shows the wrong-answer screen before the player is even back. A question can also load while the app is hidden, for example after a correct answer's delay, and its timer starts at once. Timing should stop when the screen is paused and continue from the time that was left when the player returns.

Today each question is timed by a single CountDownTimer that startTimer creates over timeToAnswer (30000 ms) with 10 ms ticks. onTick writes the elapsed time into quesProgress, and onFinish calls showDialog. showDialog is the shared wrong-answer path. It stops the timer, decrements mLivesRemaining, empties a heart and waits for the arrow button. Nothing in the fragment reacts to it being paused. Apart from onCreateView, whose first loadQuestions call starts it, the only lifecycle hook that touches the timer is onDestroyView, which cancels it. A CountDownTimer is driven by a Handler on the main looper, so it keeps ticking after the activity goes to the background.

That gives two concrete problems. The first is the plain timeout. Suppose a player pauses with 12000 ms left, so the bar shows 18000 of 30000, and comes back 20 seconds later. By then onFinish has already fired, and showDialog has taken a life without the player ever seeing the question end. With 10 questions the round starts with ceil(3.0) = 3 lives, so one interruption quietly turns 3 into 2. The second problem is less obvious. The correct-answer branch of answerOnClick posts a one-second delay and then runs an animation whose end calls loadQuestions(++questionIndex). If the player submits a correct answer and immediately leaves the app, that chain still completes in the background. loadQuestions then calls startTimer, and the new question's clock runs while nobody is looking.

What I want is that leaving the screen holds the clock and returning continues it from where it stopped. To do that I need to know how much time was left. onTick already receives millisUntilFinished, so I keep a field, mMillisRemaining, that onTick updates and that onFinish sets to 0. startTimer takes the duration to run as a parameter. loadQuestions passes timeToAnswer, and the resume path passes mMillisRemaining. The progress formula timeToAnswer - millisUntilFinished stays correct for a resumed timer. A timer restarted with 12000 ms reports millisUntilFinished counting down from 12000, so the first tick shows about 18000 elapsed, exactly where the bar was left.

For the pause itself I override onPause and onResume. onPause sets a flag, mHostPaused. If a timer is running, it cancels the timer, nulls the field and marks a pending resume in mResumeTimerPending. onResume clears mHostPaused. If a resume is pending, it first sets the bar to the elapsed time that matches mMillisRemaining and then calls startTimer with that remaining time. Using the nulled field during a pause keeps the existing progress-bar guard in loadQuestions correct. That guard only calls showDialog when mCountDownTimer is non-null. A paused fragment cannot be tapped anyway, and after resume the field is non-null again.

Covering the background-load case needs startTimer to respect mHostPaused. When it is set, startTimer records the full duration as remaining, marks the resume as pending and returns without creating a timer. The question that loaded in the background then starts its full 30 seconds on resume. I use my own flag rather than asking the fragment for its resumed state. BaseFragment is probably a plain androidx Fragment, but a flag I set in my own overrides has no dependency on that. It also keeps the first load unchanged: onCreateView runs before the fragment resumes, mHostPaused is still false, and the first question's timer starts exactly as it does now.

Most of the work is making sure a pending resume can never outlive its question. Today four places cancel and null the timer with the same three lines: the end-of-round branch of loadQuestions, the correct branch of answerOnClick, showDialog and onDestroyView. startTimer has the same lines too. Each of these now means that the question is no longer being timed at all. If any of them ran while a resume was pending, onResume would bring back a timer for a question that had already ended. I add one helper, stopQuestionTimer, that cancels the timer, nulls it and clears mResumeTimerPending. All five places call it. onPause deliberately does not use the helper, because its whole point is to keep the pending state.

The end-of-round branch shows why this matters. If the last question's correct-answer chain finishes while the app is in the background, loadQuestions takes the else branch. The helper clears anything pending there. On resume nothing restarts, and the 200 ms hand-off to HotSeatEndFragment goes ahead as before under commitAllowingStateLoss. In onDestroyView the helper likewise stops a pending restart from surviving the view.

I also considered handling the pause at the activity level, or saving and restoring the whole round in the instance state. Restoring the round would also cover configuration changes, but it touches the shuffle of the activity's own questionSet and the answer list. That is a much larger contract with HotSeatActivity than this problem needs. Pausing and resuming the timer inside the fragment fixes the unfair life loss with the smallest footprint.

There are a few edge cases. Ticks come every 10 ms, so mMillisRemaining can be up to one tick stale, and the player gains at most about 10 ms per pause. That is negligible. If the pause lands after the last tick but before onFinish, cancel removes the pending message and the remaining time is a few milliseconds. The resumed timer then finishes almost at once and goes through showDialog as a normal timeout would. A pause during the wrong-answer dialog or during the correct-answer animations finds no timer running, so nothing is marked and nothing restarts. Those screens behave exactly as today.

The animations and handler callbacks themselves are not held. The heart animation, the one-second celebration delay and the dialog transitions still complete in the background as they do now. That is acceptable because none of them costs a life. The only one that starts timing is now deferred by the check in startTimer.

Comments have to follow the code. The mCountDownTimer field comment says the field is non-null only while a question is being timed and that every ending path nulls it. It now has to say that a pause also nulls it while the question is still pending. The startTimer comment explains the cancel-first rule and now needs to describe the parameter and the deferral. The class header gains a sentence about holding the clock. The comments at the old cancel sites still describe why the timer is stopped there, so they stay.

The callers need nothing new. HotSeatIntroFragment still creates the fragment with no arguments. The existing activity test still only checks that a HotSeatMainFragment is shown, and nothing public has been renamed.

A test should pin down the following. Pausing with 12000 ms left and resuming restarts from 12000 ms, and the bar reads about 18000 elapsed. Pausing past the original deadline no longer calls showDialog, and mLivesRemaining is unchanged on resume. A question loaded while paused keeps its bar at 0 and starts the full 30000 ms only after onResume. Reaching the end of the round while paused leaves no timer running after resume.

@@ -6,7 +6,9 @@
  * HotSeatEndFragment. A correct submit in answerOnClick scores and advances. A wrong submit, a
  * timeout or a progress-bar tap goes through showDialog, which costs a life and shows the correct
  * answer until its button advances. questionIndex, mLivesRemaining, the scores and answerList are
- * shared by all of these steps.
+ * shared by all of these steps. While the fragment is paused the question clock is held, and it
+ * continues from the time that was left once the fragment resumes, so leaving the app cannot cost
+ * a life by timeout.
  */
 package com.zensatra.rinapp.hotSeat;
 
@@ -76,10 +78,29 @@
     LinearLayout topProgressLayout;
     private ProgressBar quesProgress;
     /**
-     * Non-null only while a question is being timed. Every path that ends a question cancels it
-     * and sets it to null, and the progress-bar tap uses that null as its guard.
+     * Non-null only while a question is being timed and the fragment is not paused. Every path
+     * that ends a question stops it through stopQuestionTimer, and onPause cancels it and sets it
+     * to null while keeping the question pending. The progress-bar tap uses that null as its
+     * guard, which is safe during a pause because a paused fragment cannot be tapped.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left on the current question's clock in milliseconds. startTimer sets it to the
+     * duration it runs, onTick keeps it current and onFinish sets it to 0. A resume continues
+     * from this value, so a question paused with 12000 ms left resumes with 12000 ms.
+     */
+    private long mMillisRemaining = 0;
+    /**
+     * True between onPause and onResume. While it is set startTimer does not start a clock, so a
+     * question loaded by a callback that finishes in the background waits for the player.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * True when the current question still has to be timed once the fragment resumes, either
+     * because onPause held a running clock or because startTimer was called while paused.
+     * stopQuestionTimer clears it, so a question that has ended is never timed again.
+     */
+    private boolean mResumeTimerPending = false;
     Handler handler;
     EditText hsQuesEditText;
     private ImageView hsQuesDialogFab;
@@ -404,14 +425,14 @@
             // The submit listener detaches itself on each click, so it is attached again for every
             // new question.
             hsQuesSubmit.setOnClickListener(answerOnClick);
-            startTimer();
+            // Every new question gets the full time. If the fragment is paused right now, the
+            // clock is held and starts with the full time on resume.
+            startTimer(timeToAnswer);
         } else {
             // End of round: the timer is stopped so that no late onFinish can call showDialog
-            // after the hand-off.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            // after the hand-off. Any clock held by a pause is dropped as well, so a resume does
+            // not start timing a round that has ended.
+            stopQuestionTimer();
             commonTopHeartLayout.setScaleX(1f);
             commonTopHeartLayout.setScaleY(1f);
             commonTopHeartLayout.animate().scaleY(0f).setDuration(500).withLayer().setInterpolator(new AnticipateInterpolator()).start();
@@ -481,10 +502,7 @@
             } else {
                 // Cancelling the timer here keeps its onFinish from also calling showDialog during
                 // the one-second celebration.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                stopQuestionTimer();
                 scoreAchieved += 3;
                 correctAnswers++;
                 Constants.playRawFile(R.raw.sound_car_plane_correct);
@@ -546,10 +564,7 @@
         BubbleGameFill.hideKeyboard(ApplicationClass.getContext(), hsQuesEditText);
         // The timer is stopped here as well, because a wrong submit and a progress-bar tap reach
         // this method while it is still running.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopQuestionTimer();
         ObjectAnimator animation = ObjectAnimator.ofFloat(hsQuestionLayout, "translationY", -hsMainPage.getHeight());
         animation.setDuration(500);
         animation.setInterpolator(new AnticipateInterpolator(0.7f));
@@ -655,24 +670,32 @@
     }
 
     /**
-     * Any previous timer is cancelled first so that two timers can never run together and each
-     * call showDialog.
-     */
-    private void startTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // Ticks every 10 ms over 30000 ms, so the bar fills smoothly from 0 to max.
-        mCountDownTimer = new CountDownTimer(timeToAnswer, 10) {
+     * Times the current question for the given number of milliseconds: timeToAnswer for a new
+     * question, or the time that was left when the clock was held by a pause. Any previous timer
+     * is cancelled first so that two timers can never run together and each call showDialog.
+     * While the fragment is paused no clock is started; the duration is kept and the question is
+     * timed from onResume instead.
+     */
+    private void startTimer(long duration) {
+        stopQuestionTimer();
+        mMillisRemaining = duration;
+        if (mHostPaused) {
+            mResumeTimerPending = true;
+            return;
+        }
+        // Ticks every 10 ms over the given duration, so the bar fills smoothly up to max.
+        mCountDownTimer = new CountDownTimer(duration, 10) {
 
             public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed time. For example, 12000 ms left gives 30000 - 12000 =
-                // 18000, so the bar is 60% full.
+                mMillisRemaining = millisUntilFinished;
+                // Progress is the elapsed time of the whole question, which also holds for a
+                // resumed clock. For example, 12000 ms left gives 30000 - 12000 = 18000, so the
+                // bar is 60% full.
                 quesProgress.setProgress((int) (timeToAnswer - millisUntilFinished));
             }
 
             public void onFinish() {
+                mMillisRemaining = 0;
                 // Running out of time takes the same path as a wrong answer but without the score
                 // penalty.
                 showDialog();
@@ -681,12 +704,56 @@
         mCountDownTimer.start();
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Ends the timing of the current question for good. It cancels a running clock and also
+     * drops a clock held by a pause, so that onResume cannot bring back a timer for a question
+     * that has already been answered, given up or closed.
+     */
+    private void stopQuestionTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mResumeTimerPending = false;
+    }
+
+    /**
+     * Holds the question clock while the fragment is not in the foreground. A running timer is
+     * cancelled and remembered as pending, and mMillisRemaining keeps the time that was left, so
+     * no timeout can fire and cost a life while the player is away.
+     */
+    @Override
+    public void onPause() {
+        mHostPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mResumeTimerPending = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a clock held by onPause, or starts one for a question that loaded while paused,
+     * from the time that was left. The bar is first set to the matching elapsed time so it does
+     * not jump when the first tick arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostPaused = false;
+        if (mResumeTimerPending) {
+            mResumeTimerPending = false;
+            if (quesProgress != null) {
+                quesProgress.setProgress((int) (timeToAnswer - mMillisRemaining));
+            }
+            startTimer(mMillisRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopQuestionTimer();
         // Clears pending callbacks on the current handler, such as the end-screen hand-off, the
         // one-second advance and the heart animation.
         handler.removeCallbacksAndMessages(null);
